The search history list keeps growing, and the only way to tidy it is the reset button. That button wipes every entry at once, and it only empties the list on screen. A user who mistypes a query, or no longer wants one particular entry, has no way to get rid of just that row.

Pressing and holding a history row should remove that single entry, both from the list shown and from the saved history, so it does not come back the next time the history is loaded. A normal click should still rerun the search. The other entries should keep their order.

Today the history is one string in the "kinozalcli" preferences under "strHistory", joined with ";". reloadHistory splits it into _listParam, builds a SearchListAdapter over that list and attaches two listeners to right_list. The item click listener reruns startSearch with the clicked entry. The key listener paints the selected row dark grey. clearHistory replaces _listParam with an empty list and sets the same two listeners again. Neither method can drop a single entry, and clearHistory does not touch the saved string at all. So the only per-entry operation the list offers is "search again".

What I want is a per-row removal reached by a long press. On a TV remote that means holding the centre key. On a touch screen it is the usual press-and-hold. It fits next to the existing click handler without changing what a short click does. The alternative would be a delete button inside each row, but that belongs to the row layout and to SearchListAdapter, not to this fragment. The long-press listener only needs right_list, which the fragment already owns.

The removal itself goes into one public method, removeHistoryEntry(int position). It is public like startSearch and reloadHistory, so the host could call it too. Both reloadHistory and clearHistory install an OnItemLongClickListener that calls it and returns true. Returning true matters: it tells the list view that the press was consumed, so the release does not also count as a click and start a search with the entry that is being removed. I install the listener in both methods because clearHistory already mirrors reloadHistory's listener setup. The listeners sit on the ListView, not on the adapter, so they survive a new adapter being set.

The tricky part is which history the method writes back. The obvious approach is to remove the row from _listParam and save _listParam joined with ";". That is wrong because of how startSearch works. startSearch writes a new saved string with the query in front, but it does not rebuild _listParam or the visible list; the comment there says so explicitly. So after a search and before the next reloadHistory, the saved string can hold an entry that _listParam does not have. Rebuilding the saved string from _listParam would silently throw that newest query away.

For that reason the method reads "strHistory" fresh from the preferences and splits it on ";". It keeps every piece that is not equal to the removed entry, in the original order, and joins the kept pieces again. The joining loop follows the style startSearch uses for the same string. It collects the kept pieces into an ArrayList and then concatenates them with ";" by index, so the first piece never gets a leading separator. If nothing is kept, the saved value becomes the empty string, which reloadHistory already treats as "no history". When the saved string is empty to begin with, nothing is written.

Here is an example that shows the difference. Suppose reloadHistory loaded "a;b", so _listParam is [a, b], and the user then searched for "c". startSearch saved "c;a;b", while _listParam is still [a, b]. Today, long-pressing "b" at position 1 does nothing beyond whatever the list view does by default, and "b" stays in both places. With the new code, the saved string becomes "c;a" and _listParam becomes [a]. Had I rebuilt from _listParam, the saved value would have been "a" and "c" would be lost.

A simpler example: saved "x;y;z", _listParam [x, y, z], long-press on position 0. The saved string becomes "y;z" and the visible list shows y and z. A later reloadHistory produces [y, z] from the saved string, so the list on screen and the stored history agree.

On the visible side, the method removes the row at the given position from _listParam, then builds a new SearchListAdapter over that same list and sets it on right_list. This is the pattern reloadHistory and clearHistory already use. It keeps the documented rule that _listParam is the list backing the current adapter, which the click handler depends on when it calls _listParam.get(position). I avoid relying on ArrayAdapter.remove or notifyDataSetChanged. Whether those reach _listParam depends on how SearchListAdapter hands its list to its superclass, and that still has to be checked. A fresh adapter is certain to reflect the list.

There is a small asymmetry worth keeping. In the saved string I remove every piece equal to the entry, while in _listParam I remove only the row at the position. startSearch already drops any old copy equal to the new query, so the saved string should hold no duplicates in practice. Removing all equal pieces from it is still the right behaviour: the user asked to forget that query. On screen, removing exactly the pressed row is what the user sees happening.

The method guards the position against the bounds of _listParam and returns quietly if it is out of range. A long press always delivers a valid row in normal use, but the method is public and a stale position should not throw. Unlike reloadHistory and clearHistory, it does not clear searchView. Removing a history row has nothing to do with what the user is typing, so the query field is left alone.

I leave clearHistory's existing behaviour as it is. It still empties only the in-memory list, and its comment stays accurate because it still sets the listeners in the same way as reloadHistory. I also leave the storage format untouched: still one ";"-joined string under the same key. Saved histories from before keep loading, and nothing else that may read that preference is affected.

A few comments become inaccurate and need mending. The class comment should mention that a long press on a history row removes that entry. The javadoc of reloadHistory says it rebuilds "both listeners", which is no longer a count of two. The field comment on _listParam says reloadHistory and clearHistory replace it. Now removeHistoryEntry also shortens it before setting a new adapter, and the comment should say so.

A test should pin down several things. The first is the stale-list case: saved "c;a;b", _listParam [a, b], remove position 1, and then expect "c;a" saved and [a] shown. The second is that removing the only entry leaves an empty saved string and an empty list, and that a following reloadHistory shows no blank row. The third is that an out-of-range position changes neither the saved value nor the list. Existing checks on startSearch(""), and on getSortIndex, getPeriodIndex and getTypetIndex, are untouched by this work and should keep passing.

@@ -5,7 +5,8 @@
  * as one ";"-joined string, which reloadHistory splits into _listParam for the right-hand list.
  * startSearch, reached from the search button, the keyboard search action or a history click,
  * saves the query to the front of that string. It then turns the form into "key=value" strings for
- * mainInterface.setSearch.
+ * mainInterface.setSearch. A long press on a history row removes that single entry, both from the
+ * list and from the saved string, through removeHistoryEntry.
  */
 package com.calsatix.kinozaltv;
 
@@ -57,8 +58,8 @@
     private Context context;
     /**
      * History entries in display order, newest first. reloadHistory and clearHistory replace it,
-     * and the list's click handler reads it by position, so it must stay the list backing the
-     * current adapter.
+     * removeHistoryEntry shortens it before setting a new adapter over it, and the list's click
+     * handler reads it by position, so it must stay the list backing the current adapter.
      */
     private ArrayList<String> _listParam;
     private MainInterface mainInterface;
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Reads the saved history string and rebuilds the list, its adapter and both listeners from
-     * it, then empties the query field.
+     * Reads the saved history string and rebuilds the list, its adapter and its click, long-press
+     * and key listeners from it, then empties the query field.
      */
     public void reloadHistory() {
 
@@ -298,6 +299,18 @@
 
                         startSearch(query);
 
+                    }
+                }
+        );
+        // A long press removes that entry from the history instead of searching with it; returning
+        // true consumes the press so the click handler does not run as well.
+        right_list.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position,
+                                                   long id) {
+                        removeHistoryEntry(position);
+                        return true;
                     }
                 }
         );
@@ -360,6 +373,16 @@
                     }
                 }
         );
+        right_list.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position,
+                                                   long id) {
+                        removeHistoryEntry(position);
+                        return true;
+                    }
+                }
+        );
 
         right_list.setOnKeyListener(new View.OnKeyListener() {
 
@@ -393,6 +416,45 @@
         });
         searchView.setText("");
 
+    }
+
+
+    /**
+     * Removes the history entry at the given list position. The saved "strHistory" string is read
+     * again and filtered on its own, keeping the order of the other entries, rather than rebuilt
+     * from _listParam, because startSearch may have saved newer queries that the list does not
+     * show yet. Example: saved "c;a;b" with _listParam ["a","b"] and position 1 saves "c;a" and
+     * shows ["a"]. An out-of-range position changes nothing; the query field is left as it is.
+     */
+    public void removeHistoryEntry(int position) {
+        if (position < 0 || position >= _listParam.size()) {
+            return;
+        }
+        String entry = _listParam.get(position);
+
+        SharedPreferences ep = getContext().getSharedPreferences("kinozalcli", Context.MODE_PRIVATE);
+        String strHistory = ep.getString("strHistory", "");
+
+        if (!strHistory.isEmpty()) {
+            ArrayList<String> kept = new ArrayList<String>();
+            String[] historyEntries = strHistory.split(";");
+            for (String s : historyEntries) {
+                if (!entry.equals(s)) {
+                    kept.add(s);
+                }
+            }
+            String newHistory = "";
+            for (int hc = 0; hc < kept.size(); hc++) {
+                newHistory = (hc == 0) ? kept.get(hc) : newHistory + ";" + kept.get(hc);
+            }
+            SharedPreferences.Editor ed = ep.edit();
+            ed.putString("strHistory", newHistory);
+            ed.apply();
+        }
+
+        _listParam.remove(position);
+        adapter = new SearchListAdapter(context, _listParam);
+        right_list.setAdapter(adapter);
     }
 
 
